The page table lets the user select several rows at once, but the buttons act only on the first selected row. Move up and move down shift one page and drop the rest of the selection, and remove deletes a single page. Moving and removing should apply to every selected page, whether the rows are adjacent or scattered. Moved pages keep their order and stay selected, and pages already packed against an end stay put. Each move button should be disabled when no selected page can move that way. Behaviour with one selected page or none must not change.

The mismatch sits between the table and the button handler. A JTable accepts multiple-interval selection by default, and nothing in the table setup around the column model narrows that. The user can therefore highlight three pages with control-click or shift-click, and the table shows all three as selected. actionPerformed then asks only for table.getSelectedRow(), which returns the lowest selected index, and the move and remove branches work from that single number. The highlight promises one thing and the buttons do another.

Take P1, P2, P3, P4, P5 with rows 1, 2 and 4 selected. Move up today reads row 1, swaps it with row 0 and calls setRowSelectionInterval(0, 0). The result is P2, P1, P3, P4, P5 with only row 0 selected, so P3 and P5 have not moved and the user has lost the selection as well. Remove on the same starting selection deletes P2 alone and leaves P1, P3, P4, P5.

One way out is to restrict the table to single selection, which would make the display honest with one line. I don't want that. It takes away a selection that users can make today, and rearranging a long list one page at a time is the tedious part of this panel. The table already offers the right gesture, so the handler should honour it. I do set MULTIPLE_INTERVAL_SELECTION explicitly, because the buttons now depend on it and a reader should not need to know the library default.

For movement I have to decide what happens when part of the selection is already at an end. Refusing the whole move because row 0 is selected would be simple, but it strands the other rows. Moving everything that can move is friendlier: a block resting against the edge stays, and the rows further away close up towards it. Repeated presses then gather a scattered selection at the top or bottom without ever reordering the selected pages among themselves.

The upward pass walks the selected indices in ascending order, which is how getSelectedRows delivers them, and keeps a limit that starts at 0. A row above its limit index swaps with its neighbour, and its entry in the array drops by one. The next limit is one past wherever that row ended. Rows 0 and 1 both selected therefore both stay, because row 1 meets a limit of 1. Without the limit, row 1 would swap with the selected row 0 and the two would trade order.

The downward pass is the mirror image: descending order, with a limit starting at the last row. The direction matters. If rows 1 and 2 were moved down in ascending order, row 1 would swap with row 2, which is itself selected and has not moved yet, and the pair would get scrambled. Starting from the bottom frees the space before the row above needs it.

With the new lines, the first example gives P2, P3, P1, P5, P4 with rows 0, 1 and 3 selected. Row 1 goes to 0, row 2 follows to 1, and row 4 goes to 3. Pressing again leaves rows 0 and 1 where they are and brings P5 up to row 2, giving P2, P3, P5, P1, P4. At that point the selection fills rows 0 to 2 and nothing can go higher.

DefaultTableModel has a moveRow method, and I considered it. It moves one contiguous range, so a scattered selection would first have to be split into runs, with the edge rule applied to each run. The present code already exchanges values in column 0 with getValueAt and setValueAt, so I keep that exchange and put it in one place for both directions. Per-row swaps cover adjacent and scattered rows alike.

Restoring the selection needs some care. Rebuilding it takes one interval call per row, and each of those would reach updateButtons through valueChanged with only part of the selection in place. If the target is rows 0 and 2 of four, the panel would pass through a state with only row 0 selected, which disables move up, and then enable it again. Disabling the button the user has just pressed probably also costs it the keyboard focus. So I detach the listener while the selection is rebuilt, then reattach it and refresh once.

Removal has the usual index trap. Deleting rows 1, 2 and 4 in ascending order would remove P2, then P4 from the shortened list, and then ask for row 4 of a three-row model, which is out of range. Going from the last index to the first keeps the remaining indices valid. The example then leaves P1 and P4. An empty array means the loop never runs, which matches the present behaviour when nothing is selected, and the updateButtons call that follows the removal stays.

The enabled state must follow the same rule as the moves. Today updateButtons compares one index with 0 and with modelRows - 1. With rows 0 and 2 of four selected, it disables move up although row 2 could rise. With rows 2 and 3 selected it sees row 2 and leaves move down enabled, although the block already sits at the bottom. Pressing it now pushes P3 below P4 and reorders the pair.

Because the indices are distinct and ascending, the test is short. The selection is packed at the top exactly when its last index is one less than its length, and packed at the bottom exactly when its first index equals modelRows minus its length. For a single row in a list of three, row 0 fails the upward test and row 2 fails the downward one, which are the same states as today. Selecting every row now disables both buttons, where today move down stays enabled. An empty selection still leaves both enabled when there is more than one row, as now.

Callers outside the panel should notice nothing. They construct it with no arguments and pass setPages an array or null, and neither the constructor nor that method gets a new signature. The new methods are private, and the checks on UiStrings.guard stay exactly where they are. The work inside them simply receives an array of rows instead of one.

Tests should pin down the scattered move in both directions, including the selected rows afterwards, since losing the selection is half of the fault. They should cover a selection of rows 0 and 2, where only the second moves up, and a block at the bottom, where move down is disabled. Removing rows 1, 2 and 4 of five should leave the first and fourth pages. I would also keep single-row cases for the top, middle and last row, plus a press with no selection, so that the ordinary use is held still.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an ordered list of page names in a one-column table, with buttons to move the
- * selected page up or down, add a numbered page, remove the selected page or clear all. setPages
- * replaces the rows from outside. Every change to the rows or the selection ends in updateButtons,
- * either directly or through valueChanged, which keeps the buttons in step with the row count and
- * the selected row.
+ * selected pages up or down, add a numbered page, remove the selected pages or clear all. Several
+ * pages can be selected at once, adjacent or scattered, and a move or removal then applies to all
+ * of them. setPages replaces the rows from outside. Every change to the rows or the selection ends
+ * in updateButtons, either directly or through valueChanged, which keeps the buttons in step with
+ * the row count and the selected rows.
  */
 package com.pages.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -64,6 +66,9 @@
 		table.setAutoCreateColumnsFromModel(false);
 		table.setModel(pageModel);
 		table.setColumnModel(columnModel);
+		// The move and remove buttons work on any set of rows, so adjacent and scattered
+		// selections are both allowed.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
 
 		moveUpButton.setText(UiStrings.moveUpText);
@@ -145,33 +150,26 @@
 		{
 			source = table;
 		}
-		int row = table.getSelectedRow();
+		int[] rows = table.getSelectedRows();
 		int modelRows = pageModel.getRowCount();
 		if (!UiStrings.guard)
 		{
 			if (source == moveUpButton)
 			{
-				// Swaps column 0 with the row above and moves the selection along, which reaches
-				// updateButtons through valueChanged: with P1, P2, P3 and row 2 selected, the
-				// result is P1, P3, P2 with row 1 selected. No selection (-1) does not pass the
-				// row check.
-				if ((modelRows > 1) && (row > 0))
-				{
-					Object neighbour = pageModel.getValueAt(row - 1, 0);
-					Object selected = pageModel.getValueAt(row, 0);
-					pageModel.setValueAt(neighbour, row, 0);
-					pageModel.setValueAt(selected, row - 1, 0);
-					table.setRowSelectionInterval(row - 1, row - 1);
+				// Every selected page moves one row up and stays selected: with P1, P2, P3, P4 and
+				// rows 1 and 3 selected, the result is P2, P1, P4, P3 with rows 0 and 2 selected.
+				// With no selected row, nothing is moved.
+				if (rows.length > 0)
+				{
+					moveRowsUp(rows);
 				}
 			} else if (source == moveDownButton)
 			{
-				if ((modelRows > 1) && (row >= 0) && (row < modelRows - 1))
-				{
-					Object neighbour = pageModel.getValueAt(row + 1, 0);
-					Object selected = pageModel.getValueAt(row, 0);
-					pageModel.setValueAt(neighbour, row, 0);
-					pageModel.setValueAt(selected, row + 1, 0);
-					table.setRowSelectionInterval(row + 1, row + 1);
+				// The mirror image of move up: with P1, P2, P3, P4 and rows 0 and 2 selected, the
+				// result is P2, P1, P4, P3 with rows 1 and 3 selected.
+				if (rows.length > 0)
+				{
+					moveRowsDown(rows);
 				}
 			} else if (source == addButton)
 			{
@@ -189,10 +187,11 @@
 				updateButtons();
 			} else if (source == removeButton)
 			{
-				// With no selected row, nothing is removed.
-				if (row >= 0)
-				{
-					pageModel.removeRow(row);
+				// Going from the last selected row to the first keeps the indices that are still to
+				// be removed valid. With no selected row, nothing is removed.
+				for (int i = rows.length - 1; i >= 0; i--)
+				{
+					pageModel.removeRow(rows[i]);
 				}
 				updateButtons();
 			} else if (source == clearButton)
@@ -209,6 +208,79 @@
 	}
 
 	/**
+	 * Move the pages in the given rows one row up and keep them selected. Rows already packed
+	 * against the top stay where they are, so the moved pages never change their relative order.
+	 *
+	 * @param rows the selected rows in ascending order, at least one; updated to the new positions
+	 */
+	private void moveRowsUp(int[] rows)
+	{
+		// The limit is the highest position the current row may take: the top of the table, or
+		// the row just below the previous selected page.
+		int limit = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] > limit)
+			{
+				swapPages(rows[i], rows[i] - 1);
+				rows[i]--;
+			}
+			limit = rows[i] + 1;
+		}
+		selectRows(rows);
+	}
+
+	/**
+	 * Move the pages in the given rows one row down and keep them selected. Rows already packed
+	 * against the bottom stay where they are.
+	 *
+	 * @param rows the selected rows in ascending order, at least one; updated to the new positions
+	 */
+	private void moveRowsDown(int[] rows)
+	{
+		// Starting with the lowest page makes room before the page above it needs the space.
+		int limit = pageModel.getRowCount() - 1;
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			if (rows[i] < limit)
+			{
+				swapPages(rows[i], rows[i] + 1);
+				rows[i]++;
+			}
+			limit = rows[i] - 1;
+		}
+		selectRows(rows);
+	}
+
+	/**
+	 * Exchange the page names of two rows.
+	 */
+	private void swapPages(int first, int second)
+	{
+		Object firstPage = pageModel.getValueAt(first, 0);
+		Object secondPage = pageModel.getValueAt(second, 0);
+		pageModel.setValueAt(secondPage, first, 0);
+		pageModel.setValueAt(firstPage, second, 0);
+	}
+
+	/**
+	 * Select exactly the given rows, of which there must be at least one.
+	 */
+	private void selectRows(int[] rows)
+	{
+		// The selection is rebuilt row by row. The listener is detached meanwhile, so the buttons
+		// are not switched off and on again for a selection that is only half restored.
+		table.getSelectionModel().removeListSelectionListener(this);
+		table.setRowSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < rows.length; i++)
+		{
+			table.addRowSelectionInterval(rows[i], rows[i]);
+		}
+		table.getSelectionModel().addListSelectionListener(this);
+		updateButtons();
+	}
+
+	/**
 	 * Get the editor's insets.
 	 */
 	public Insets getInsets()
@@ -221,28 +293,19 @@
 	 */
 	void updateButtons()
 	{
-		// With more than one row, row 0 disables move up and the last row disables move down. Any
-		// other value, including -1 for no selection, enables both, and the row checks in
-		// actionPerformed then stop a move that cannot happen.
+		// With more than one row, a selection packed against the top disables move up and one
+		// packed against the bottom disables move down, so selecting every row disables both. No
+		// selection enables both, and the checks in actionPerformed then stop a move that cannot
+		// happen.
 		int modelRows = pageModel.getRowCount();
-		int row = table.getSelectedRow();
+		int[] rows = table.getSelectedRows();
 		if (!UiStrings.guard)
 		{
 			if (modelRows > 1)
 			{
-				if (row == 0)
-				{
-					moveUpButton.setEnabled(false);
-					moveDownButton.setEnabled(true);
-				} else if (row == modelRows - 1)
-				{
-					moveUpButton.setEnabled(true);
-					moveDownButton.setEnabled(false);
-				} else
-				{
-					moveUpButton.setEnabled(true);
-					moveDownButton.setEnabled(true);
-				}
+				boolean noSelection = rows.length == 0;
+				moveUpButton.setEnabled(noSelection || canMoveUp(rows));
+				moveDownButton.setEnabled(noSelection || canMoveDown(rows, modelRows));
 			} else
 			{
 				moveUpButton.setEnabled(false);
@@ -266,6 +329,24 @@
 	}
 
 	/**
+	 * Tell whether at least one of the given rows, ascending and not empty, has room to move up
+	 */
+	private static boolean canMoveUp(int[] rows)
+	{
+		// Rows packed against the top are 0 to length - 1, so any gap pushes the last one further.
+		return rows[rows.length - 1] > rows.length - 1;
+	}
+
+	/**
+	 * Tell whether at least one of the given rows, ascending and not empty, has room to move down
+	 */
+	private static boolean canMoveDown(int[] rows, int modelRows)
+	{
+		// Rows packed against the bottom start at modelRows - length.
+		return rows[0] < modelRows - rows.length;
+	}
+
+	/**
 	 * ListSelectionListener interface to be informed when the page selection changes
 	 */
 	public void valueChanged(ListSelectionEvent listSelectionEvent)
